The guide layout step for the baby home screen is harder to follow than it should be. It looks up the same button twice under two names and checks both for null. It casts two header views' params the same way inline, and fetches the screen tools three times. It buries the two size formulas among view lookups and logging. I want it reorganised so that the button is looked up once and the height and width formulas stand on their own where they can be read and checked. The guide must still look and behave exactly as it does now.

The runnable does one job. Once it finds the cosBtn view and makes the header bar visible, it reads that view's window position and its layout height, and uses those with a few dip-based paddings to size two header views: the height of the right button and the width of the right text. Then it wires the avatar tap that dismisses the guide. Several pieces of the code make this harder to follow than the job needs.

The first is the lookup. `cosBtn` and `cuiView` are both `activity.findViewById(R.id.cosBtn)`. They are the same view under two names, and the guard `cosBtn != null && cuiView != null` tests the same thing twice. A reader naturally assumes `cuiView` is some other view and goes looking for how it differs. I will drop `cuiView`, guard on `cosBtn` alone, and read `cuiHeight` from `cosBtn.getLayoutParams().height`. Both lookups return the same object, so the guard passes or fails in the same cases and the height is the same number. The comment about waiting until the button is in the view tree stays true.

The second is the two casts to `LinearLayout.LayoutParams`. They are the same expression on two views, and the comment above them explains the shared assumption. I will move the cast into a small private static helper that takes a `View`. The comment will then point at that single cast. The params are still the live objects from the views, so writing `lp.height` and `lp0.width` still changes them in place.

The third is the arithmetic. `ScreenTools.instance(activity)` is called three times in a few lines. I will fetch it once into a local. More importantly, the two formulas sit in the middle of the method, and the height example lives in a comment several lines away from the expression it describes. I will pull each formula into a small static method. `guideHeight` takes the button's y, its height, the top padding, the status bar height and the self view margin, and returns their signed sum. `hintTextWidth` takes x and the right margin and subtracts them from `Counters.screenWidth`. The worked examples move into the doc comments of these methods, next to the code they describe. I considered folding the `dip2px` calls into the helpers too. That would hide the 91, 88 + 48 and 63 constants away from where the logging prints `topPadding` and `selfViewMargin`, and the logs would then be the only place those values show. So the helpers take plain pixel ints and the constants stay in `run`.

Behaviour has to stay identical. The old height expression is `(int) y + cuiHeight - topPadding - statusBarHeight - selfViewMargin`, with `y` a float taken from an int window coordinate. Passing `(int) y` into the helper gives the same int. Take the example in the comment: y = 1200, cuiHeight = 150, topPadding = 182, statusBarHeight = 50 and selfViewMargin = 272. The old line gives 1200 + 150 − 182 − 50 − 272 = 846, and `guideHeight(1200, 150, 182, 50, 272)` gives 846 as well. For the width, with screenWidth 1080, x = 900 and a margin of 126, the old line gives 1080 − 900 − 126 = 54, and `hintTextWidth(900, 126)` gives 54. The one difference is that `dip2px(63)` is now evaluated as an argument before `Counters.screenWidth` is read. `dip2px` is probably a pure conversion, so the order does not matter.

The log lines keep their exact text. `y` stays a float local, so "showIntro y = " still prints it with its fractional part as before. The logging of `newMsgLayout`'s measured height is untouched. The avatar listener is still created with `this`, so the click listener still reaches `intro.activity.headerBar` as it does today. The constructor and the `activity` field keep their names and visibility. The activity can still post this runnable with a delay exactly as now.

There are some edge cases. Negative results are possible when the button sits high in the window. The old code would assign those too, and the helpers do no clamping, because clamping would be a behaviour change. If `cosBtn` has no layout params yet, the dereference throws just as `cuiView.getLayoutParams()` did. Nothing else in the file refers to `cuiView`, so removing it touches only the guard and the height read.

The two static helpers are easy to pin down in a plain JVM test without any views. `guideHeight(1200, 150, 182, 50, 272)` should equal 846. `hintTextWidth(900, 126)` should equal 54 with `Counters.screenWidth` set to 1080. A case where the sum goes negative should confirm that no clamping happens.

@@ -25,9 +25,8 @@
     @Override
     public void run() {
         View cosBtn = activity.findViewById(R.id.cosBtn);
-        View cuiView = activity.findViewById(R.id.cosBtn);
         // Nothing is laid out until the button is present in the view tree.
-        if (cosBtn != null && cuiView != null) {
+        if (cosBtn != null) {
             View newLayout = activity.findViewById(R.id.newMsgLayout);
             if (newLayout != null) {
                 // The measured height is only logged and does not feed into the sizes computed
@@ -37,34 +36,49 @@
             }
             activity.headerBar.setVisibility(View.VISIBLE);
             View scRight2 = activity.headerBar.findViewById(R.id.header_right_button);
-            // Both header views must sit in LinearLayouts or these casts fail. Their params are
-            // changed in place.
-            LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) activity.findViewById(R.id.header_right_text)
-                    .getLayoutParams();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scRight2.getLayoutParams();
+            // Both header views must sit in LinearLayouts or the cast in linearParams fails. Their
+            // params are changed in place.
+            LinearLayout.LayoutParams lp0 = linearParams(activity.findViewById(R.id.header_right_text));
+            LinearLayout.LayoutParams lp = linearParams(scRight2);
             int statusBarHeight = AppUtils.getStatusBarHeight(activity);
             int location[] = new int[2];
             cosBtn.getLocationInWindow(location);
             float y = location[1];
             float x = location[0];
-            int cuiHeight = cuiView.getLayoutParams().height;
-            // The guide height is y + cuiHeight - topPadding - statusBarHeight - selfViewMargin.
-            // For example, with y = 1200, cuiHeight = 150, topPadding = 182, statusBarHeight = 50
-            // and selfViewMargin = 272, the result is 846.
-            int topPadding = ScreenTools.instance(activity).dip2px(91);
-            int selfViewMargin = ScreenTools.instance(activity).dip2px(88 + 48);
+            int cuiHeight = cosBtn.getLayoutParams().height;
+            ScreenTools screenTools = ScreenTools.instance(activity);
+            int topPadding = screenTools.dip2px(91);
+            int selfViewMargin = screenTools.dip2px(88 + 48);
             // size the guide overlay so that it lines up with the button position
-            lp.height = (int) y + cuiHeight - topPadding - statusBarHeight - selfViewMargin;
+            lp.height = guideHeight((int) y, cuiHeight, topPadding, statusBarHeight, selfViewMargin);
             Logger.logInfo("showIntro y = " + y);
             Logger.logInfo("showIntro cuiHeight = " + cuiHeight);
             Logger.logInfo("showIntro selfHeight = " + selfViewMargin);
             Logger.logInfo("showIntro topHeight = " + topPadding);
             Logger.logInfo("showIntro lp.height = " + lp.height);
-            // For example, with Counters.screenWidth = 1080, x = 900 and dip2px(63) = 126, the width is
-            // 54.
-            lp0.width = (Counters.screenWidth - (int) x - ScreenTools.instance(activity).dip2px(63));
+            lp0.width = hintTextWidth((int) x, screenTools.dip2px(63));
 
             activity.avatarImage.setOnClickListener(new BabyHomeGuideClickListener(this));
         }
     }
+
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The guide height is y + cuiHeight - topPadding - statusBarHeight - selfViewMargin.
+     * For example, with y = 1200, cuiHeight = 150, topPadding = 182, statusBarHeight = 50
+     * and selfViewMargin = 272, the result is 846.
+     */
+    static int guideHeight(int y, int cuiHeight, int topPadding, int statusBarHeight, int selfViewMargin) {
+        return y + cuiHeight - topPadding - statusBarHeight - selfViewMargin;
+    }
+
+    /**
+     * For example, with Counters.screenWidth = 1080, x = 900 and rightMargin = 126, the width is 54.
+     */
+    static int hintTextWidth(int x, int rightMargin) {
+        return Counters.screenWidth - x - rightMargin;
+    }
 }
